The notification diagnostics are meant to run once per flag file, but nothing checks that the flag file really went away. If it cannot be deleted, for example because its folder is read-only, the permission request or test notification fires again on every run. A flag that could not be removed should not trigger its action, and the diagnostic log should say why it was skipped. Flags that delete normally must behave as they do today.

Both flag checks have the same shape: test isFile, call delete(), wait two seconds, then ask the controller for something. The one-shot promise rests entirely on that delete() call, yet its result is thrown away. File.delete() does not throw when the file system refuses; it returns false. So a refusal looks exactly like success, the action goes ahead, and the file is still there for the next run to find.

Take a notify-test.flag in a folder the user cannot write to. Today isFile is true, delete() returns false, and after the 2000 ms wait controller.requestNotificationTest() is called. The next run meets the same file and does the same again, so a test that was asked for once repeats until someone removes the file by hand. With the result checked, the same input leaves the condition false: the branch is not entered, neither the wait nor the request happens, and one log message names the flag and says it could not be deleted. For a deletable notify-request.flag nothing changes: delete() returns true and the branch runs with its existing delays and log messages.

There is a second way for delete() to return false: the file can disappear between the isFile test and the deletion, perhaps because another running copy of the app picked it up. Today both copies would act on one flag. Treating a false result as "not ours" settles that case as well, since only the copy whose deletion succeeds goes on. The two causes call for different responses from whoever reads the log, so I look at exists() after a failed deletion and word the message accordingly. That lookup only chooses the text; the decision to skip depends on delete() alone.

I considered acting first and deleting afterwards, but that makes matters worse: a crash or cancellation during the waits would leave the flag in place. Retrying the deletion, or using deleteOnExit(), would not help with a folder that stays read-only. Skipping is the only choice that keeps the action from repeating when the file cannot be removed. The cost is that a stuck flag never fires at all, which is why the skip has to be logged; a silent one would leave the person who placed the flag guessing.

Since both checks need the same rule, I put it in one small private function that takes the File and answers whether the flag was claimed. The paths stay where they are built now, and each branch keeps its own body. The function does not suspend and adds no delay, so a missing flag still costs only the isFile test. A directory with the flag's name is still ignored, because isFile remains the first condition.

A test should pin down four cases, probably by pointing user.home at a temporary directory: no flag means no request; a deletable flag means one request and no file left; a flag in a read-only directory means no request and the file still present; and a second run after a successful one does nothing. The read-only case needs care if tests run as root, where the deletion may succeed anyway. The case of a vanishing file is hard to time reliably, so I would leave it to review.

@@ -20,8 +20,7 @@
  */
 suspend fun runNotifyFlagCheck(controller: DesktopHostController) {
     val reqFlag = File(System.getProperty("user.home"), "Library/Application Support/EvreLix/notify-request.flag")
-    if (reqFlag.isFile) {
-        reqFlag.delete()
+    if (consumeNotifyFlag(reqFlag)) {
         delay(2000)
         NotifyDebug.log("request flag -> requestNotificationAccess")
         controller.requestNotificationAccess()
@@ -31,8 +30,7 @@
         NotifyDebug.log("after request: status=${controller.status.value.notificationAccess}")
     }
     val flag = File(System.getProperty("user.home"), "Library/Application Support/EvreLix/notify-test.flag")
-    if (flag.isFile) {
-        flag.delete()
+    if (consumeNotifyFlag(flag)) {
         delay(2000)
         controller.requestNotificationTest()
         delay(3000)
@@ -53,3 +51,21 @@
     runCatching { MacBridge.load().eb_notification_dump_delivered() }
     delay(2000)
 }
+
+/**
+ * Claims a one-shot flag file by deleting it. Returns true only if this call removed the file,
+ * so a flag that stays on disk is skipped instead of firing again on every run.
+ */
+private fun consumeNotifyFlag(flag: File): Boolean {
+    if (!flag.isFile) return false
+    if (flag.delete()) return true
+    // delete() reports failure only through its result. The file is either stuck, for example in
+    // a read-only folder, or was removed by someone else after the isFile check.
+    val reason = if (flag.exists()) {
+        "it could not be deleted"
+    } else {
+        "it was already removed"
+    }
+    NotifyDebug.log("${flag.name} skipped: $reason")
+    return false
+}
